The test helper that opens a message's long-press menu returns whatever popup the app showed last. If a long press lifts no menu, it silently hands back a menu left over from an earlier press, made for a different message. The test then acts on the wrong message or fails with a confusing assertion. Each press should be required to show its own fresh menu.

The `menu` helper finds the row for a message and long-presses either the quote container or `tv_message`. It then returns `getLatestPopupWindow().getContentView()` from the application shadow. That call reports the newest popup ever shown, not one shown by this press. In `copyReplyRecallReportAndDeleteFromTheMenu` the helper runs five times on one chat: "hello" twice, "hi back" once and "spam" twice. Every call after the first already has a popup on record. If a long press is swallowed, for example because the row is rebound or the click goes to a view that does not take it, the helper still returns the earlier menu. That menu's listeners are bound to the earlier message.

Two examples show the cost. When `menu(chat, "spam")` is called to delete, a press that lifts nothing returns the menu built for "spam" in the report step. Clicking its delete still removes "spam", so the test passes without ever checking that the second long press works. When `menu(chat, "hi back")` gets no new popup, it returns the menu for "hello". The check that `menu_report` is GONE then fails on the peer's message, which reads as a visibility bug in the menu rather than a missing menu. With the stricter helper, both cases stop at once with "no new menu for spam" or "no new menu for hi back".

I considered clearing the shadow's popup record before each press. The application shadow probably offers no way to do that, and clearing would also hide a popup that is still legitimately open. Remembering the popup from before the press and comparing identities is simpler and needs nothing outside the file. I also considered asserting the return value of `performLongClick`. That depends on whether the adapter's long-click listener reports the event as consumed, which still has to be checked, so I leave it out. A missing new popup already catches the same failure.

After the press the helper will require three things: a popup exists, it is not the same instance as before the press, and it is still showing. Only then does it return the content view. The callers keep their behaviour; they already click items on the returned view. One assumption needs noting: the chat probably builds a new `PopupWindow` for each long press, since each menu is tied to one message. If it reused a single instance, the identity check would need to become a check that the window was re-shown. On the first call of a test no popup exists yet, so `before` is null and any popup passes the identity check.

Holding the popup in a typed variable needs `android.widget.PopupWindow` imported next to the other widget imports. The helper's comment is widened to say why a leftover menu is rejected. The comment about the newest popup window is kept but now states that it must be new and on screen.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -369,13 +370,23 @@
         return controller.get();
     }
 
-    /** Long-presses the message's bubble and returns the menu it lifts. */
+    /**
+     * Long-presses the message's bubble and returns the menu it lifts. The press must show a new
+     * popup: a menu left over from an earlier press would act on the message it was made for.
+     */
     private static View menu(ChatDetailActivity chat, String content) {
         View row = row(chat, find(content));
         View quote = row.findViewById(R.id.ll_quote_container);
+        // The popup shown before this press, if any, so that a press that lifts nothing is caught.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         (quote.getVisibility() == View.VISIBLE ? quote : row.findViewById(R.id.tv_message)).performLongClick();
-        // The menu is the newest popup window the application has shown.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The menu is the newest popup window the application has shown; it must be a new one and
+        // still be on screen.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu for " + content, popup);
+        assertNotSame("no new menu for " + content, before, popup);
+        assertTrue("menu for " + content + " not showing", popup.isShowing());
+        return popup.getContentView();
     }
 
     private static View row(ChatDetailActivity chat, ChatMessage message) {
